A PDF download is stored under the name the server gives only when the response carries the custom Filename header. A server that names the file the usual way, through Content-Disposition, has that name ignored, and the user ends up with a random "temp" name. When Filename is missing or empty, use the plain filename parameter of Content-Disposition, quoted or not, keeping only the last path segment. Filename still wins, and the random name remains when neither gives one. Repeated downloads may then share a name. The encoded filename* form is out of scope.

The download branch takes its file name from a single place, the header held in CONTENT_FILE_NAME, which is "Filename". If that header is null or empty, the code goes straight to "temp" followed by a random UUID. Filename is not a header that servers send by convention; the usual way to name a downloaded file is the filename parameter of Content-Disposition. So a server that follows the convention supplies a perfectly good name and the code never looks at it. The person who later sees the file gets a name that says nothing about its content.

I want Content-Disposition to be a second source, placed between the existing header and the random name. The order matters. Any response that carries a non-empty Filename today must keep exactly the name it gets today, so that header is still read first and the new lookup runs only when it yields null or an empty string. The random name then sits behind a second check of the same form, so it remains the last resort. The alternative of preferring Content-Disposition because it is the standard one would rename files for servers that send both, and I see no reason to do that.

Take a response with no Filename header and Content-Disposition set to attachment; filename="invoice 12.pdf". Under the present lines filename is null, the condition holds, and the file becomes "temp" plus a UUID. With the change the lookup returns invoice 12.pdf, the second condition is false, and that name is kept. If the same response also had Filename set to a.pdf, the result would be a.pdf both before and after, since the lookup is skipped.

The value needs a little parsing, and splitting on semicolons is not enough, because a quoted name may itself contain one: filename="a;b.pdf" would be cut in half. A small pattern handles this more cleanly, with one alternative for a quoted value and one for a bare value that runs to the next semicolon. It is case insensitive, since parameter names are, and it requires the parameter to begin the value or follow a semicolon, so that a parameter whose name merely ends in filename is not mistaken for it. I keep the pattern as a static field beside SUPPORTED_FILE_TYPE, with the helper next to it. A static method inside the constant's own body is not accepted by older Java levels, and the enum level is already where shared static data lives.

Some senders put a whole path into the parameter, for instance filename="C:\out\report.pdf". The parameter is meant to name a file and not a place, so I keep only what follows the last slash or backslash, which gives report.pdf here. Today such a response gets a random name and goes on, and reducing the value to its last segment keeps it on that easy course. I leave the Filename header untouched by this, because its value is used as it stands now and servers may depend on that.

Several inputs should still end in the random name. A missing header returns null. A bare attachment has no parameter, so the pattern finds nothing. An empty quoted value, or a path ending in a slash, leaves an empty string, which the existing emptiness check catches. The extended filename* form does not match either, because the pattern expects an equals sign after the name, with at most whitespace between. Decoding it means handling charsets and percent escapes, which is a separate piece of work; when a server sends both forms, the plain one is used.

One consequence is worth stating openly. Random names practically never collide, whereas two responses that both say invoice.pdf now yield the same name, so a later download probably replaces the earlier file. That is already the case for servers that send Filename, so I treat it as consistent behaviour and do not add a numbering scheme here.

Tests should pin down the precedence first: both headers present, then Filename empty, then neither. After that come the quoted value with a space and with a semicolon, the bare value followed by another parameter, the upper-case parameter name, and the path reduced to its last segment. A value holding only filename* should still produce a name starting with temp.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -78,6 +80,7 @@
                 private static final String CONTENT_TYPE = "Content-Type";
                 private static final String CONTENT_LENGTH = "Content-Length";
                 private static final String CONTENT_FILE_NAME = "Filename";
+                private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
                 private static final int NETWORK_BUFFER_SIZE = 1024;
                 // Progress is measured in fiftieths of the file size, so the listener hears at
@@ -115,8 +118,14 @@
                         final int filesize = fileSize;
                         final WebServiceDownloadListener listener = ws.getWsListener() instanceof WebServiceDownloadListener ? (WebServiceDownloadListener) ws.getWsListener() : null;
                         String filename = response.header(CONTENT_FILE_NAME);
-                        // Without a Filename header the file gets a random name: "temp" followed
-                        // by a UUID.
+                        // Without a Filename header the name is taken from the standard
+                        // Content-Disposition header.
+                        if (filename == null || filename.isEmpty())
+                        {
+                            filename = getDispositionFileName(response.header(CONTENT_DISPOSITION));
+                        }
+                        // When neither header gives a name the file gets a random one: "temp"
+                        // followed by a UUID.
                         if (filename == null || filename.isEmpty())
                         {
                             filename = "temp" + UUID.randomUUID();// random name with a 'temp' prefix
@@ -290,6 +299,34 @@
     private static final HashSet<String> SUPPORTED_FILE_TYPE = new HashSet<>(Arrays.asList("application/pdf"));
 
     /**
+     * The filename parameter of a Content-Disposition value: group 1 holds a quoted name, group 2
+     * an unquoted one. The encoded "filename*" form is not matched.
+     */
+    private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the file name from a Content-Disposition value: "attachment; filename=\"a b.pdf\""
+     * gives "a b.pdf". Only the last path segment is kept, so "out/a.pdf" gives "a.pdf". The
+     * result is null when there is no filename parameter and may be empty when it holds no name.
+     */
+    private static String getDispositionFileName(String disposition)
+    {
+        if (disposition == null)
+        {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_FILE_NAME.matcher(disposition);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        // some servers send a whole path, with either kind of separator
+        int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(index + 1).trim();
+    }
+
+    /**
      * Chooses from the media type without parameters: "application/pdf; name=x" gives
      * FILE_DOWNLOAD, while a missing, empty or other type gives LEGACY.
      */
